FilterableListItemAdapter takes its original list once, at construction, and every later filter runs over that same list. A screen whose items change therefore has to build a new adapter, or newly arrived items vanish as soon as the query changes.

Please let callers hand the adapter a new original list through `updateOriginalList`. The constraint last given to `filterBy` should stay in force, and a filter pass still running over the replaced list must not put old items back on screen. Existing construction and `filterBy` calls should behave as they do today.

`FilterData` receives its items as a `private val` in the constructor, and `filter` always works on that list. An empty constraint returns `items` itself, and any other constraint returns the subset that matches. Nothing can replace `items` afterwards, so the original list is fixed for the lifetime of the adapter.

This matters as soon as the data behind a screen changes. A caller could probably pass new items straight to `submitList`, but `FilterData` would never learn about them. The next `filterBy` would compute its result from the constructor list and submit that, so the new items would disappear on the next keystroke. Building a new adapter avoids this, but it throws away the adapter attached to the view and forces the caller to apply the query again.

Suppose the adapter is built with items A and B, the user has typed "b", and only B matches. Then item B2, which also matches "b", arrives. Today the only list that `filterBy("b")` can produce is [B], and `filterBy("")` gives [A, B], whatever has been loaded since. With the new function, `updateOriginalList` with [A, B, B2] leads to [B, B2] while "b" is in force, and a later `filterBy("")` gives [A, B, B2].

To keep the constraint in force, the adapter has to remember it, because today `filterBy` only forwards it to `sharedFilter`. I record it in `filterBy` as a `String`. A `CharSequence` can be a mutable text buffer, so keeping the reference could later yield a different text from the one that was applied. A null constraint is stored as an empty string, which is how `performFiltering` already treats null. I considered recording the constraint in `publishResults` instead, but that runs late: if the list were replaced while a newer constraint was still being processed, the previous constraint would be applied again.

After replacing the items, `updateOriginalList` simply calls `filterBy` with the remembered constraint. A shortcut that submits the new list directly when the constraint is empty looks tempting, but it would create a second route to the screen with its own ordering problems. Using the same filter for every request keeps one path, and its results arrive in request order. The cost is that a replacement appears asynchronously even without a constraint, and the comment in `filterBy` already describes that timing for filter results.

Threading needs care, because `performFiltering` runs on the worker thread while the replacement happens on the main thread. I mark `items` as `@Volatile` so that the worker sees the new reference, and each pass reads it once into a local `source`. `replaceItems` also copies the incoming list. Without the copy, a caller that goes on modifying its own list could disturb a pass that is iterating over it. The constructor list is still used as it is, since today's callers already rely on that path and the request does not concern it.

One more case remains: a pass may have started over the old list and finish after the replacement. Its result would briefly show old items, or show them for good if it came from a separate `Filter` obtained through `getFilter`. I therefore let each result carry the list it was computed from, and `publish` forwards the matches only if that list is still the current one, compared by identity. Dropping such a result is safe because every replacement issues a fresh request straight away. Both the replacement and `publishResults` belong on the main thread, so `items` cannot change between the check and the call to `onResult`.

The public surface stays compatible. `FilterData` keeps its constructor parameters, `onResult`, and `filter(constraint)` with its return type; the matching logic only moves into a private overload that takes the list explicitly. `PassZonesFragment` constructs the adapter from `viewModel.listItems` and calls `filterBy`, and `QueryCollector` also calls `filterBy`, so neither has to change. There is one limit that I state in the documentation: a constraint applied directly through `getFilter` is not remembered, because only `filterBy` records it. The requirement that every item be a `FilterableListItemModel` under a non-empty constraint now applies to replacement lists too.

Tests should pin down a replacement under a non-empty constraint, one before any `filterBy` call, and one after `filterBy(null)`, where the whole new list is expected. `FilterData` can be tested without a `Filter`: take an outcome from `filterCurrent`, call `replaceItems` with different items, pass the outcome to `publish`, and check that `onResult` is not called. A further test should modify the caller's list after `replaceItems` and check that `filter("")` still returns the items as they were handed over.

@@ -9,6 +9,9 @@
  *
  * The original list is shown on creation. To apply a filter you can simply call the
  * 'filterBy' method; the items matching the constraint are then submitted to the list.
+ *
+ * When the underlying data changes, call 'updateOriginalList'. The constraint last passed to
+ * 'filterBy' stays in force for the new list.
  */
 class FilterableListItemAdapter( originalList: List<ListItemModel> ) :
     ListItemAdapter(),
@@ -19,22 +22,51 @@
         fun matches( text: String ): Boolean
     }
 
-    /** Holds the original list and filters it by a constraint. */
+    /** Holds the current original list and filters it by a constraint. */
     class FilterData(
-        private val items: List<ListItemModel>,
+        @Volatile private var items: List<ListItemModel>,
         val onResult: ( List<ListItemModel> )-> Unit
     )
     {
-        fun filter( constraint: String ): List<ListItemModel>
+        /** The matches of one filter pass, together with the list they were taken from. */
+        class Outcome( val source: List<ListItemModel>, val matches: List<ListItemModel> )
+
+        fun replaceItems( newItems: List<ListItemModel> )
+        {
+            // Copied, because the worker thread may read the list while the caller changes its own.
+            items = newItems.toList()
+        }
+
+        fun filterCurrent( constraint: String ): Outcome
+        {
+            // Read only once, as the items can be replaced during the pass.
+            val source = items
+
+            return Outcome( source, filter( source, constraint ) )
+        }
+
+        /** Forwards the matches, unless the items were replaced since the pass started. */
+        fun publish( outcome: Outcome )
+        {
+            if ( outcome.source === items )
+            {
+                onResult( outcome.matches )
+            }
+        }
+
+        fun filter( constraint: String ): List<ListItemModel> =
+            filter( items, constraint )
+
+        private fun filter( source: List<ListItemModel>, constraint: String ): List<ListItemModel>
         {
             // An empty constraint shows the whole original list.
             return if ( constraint.isEmpty() )
             {
-                items
+                source
             }
             else
             {
-                items.filter {
+                source.filter {
                     // With a non-empty constraint every item must be a FilterableListItemModel, or
                     // this cast throws.
                     val item = it as FilterableListItemModel
@@ -55,13 +87,30 @@
 
     private val sharedFilter: Filter by lazy { filter }
 
+    // The constraint last passed to filterBy; empty when nothing is filtered out.
+    private var currentConstraint: String = ""
+
     private fun onListChanged( list: List<ListItemModel> ) =
         submitList( list )
 
     fun filterBy( constraint: CharSequence? )
     {
+        currentConstraint = constraint?.toString() ?: ""
+
         // The result is submitted asynchronously, once publishResults runs.
         sharedFilter.filter(constraint)
+    }
+
+    /**
+     * Replaces the original list and filters the new one by the constraint last passed to
+     * 'filterBy'. A constraint applied directly through 'getFilter' is not remembered.
+     *
+     * Must be called on the main thread. The result is submitted asynchronously.
+     */
+    fun updateOriginalList( newList: List<ListItemModel> )
+    {
+        filterData.replaceItems( newList )
+        filterBy( currentConstraint )
     }
 
     override fun getFilter(): Filter
@@ -72,13 +121,13 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults
             {
-                return FilterResults().apply { values = filterData.filter( constraint?.toString() ?: "" ) }
+                return FilterResults().apply { values = filterData.filterCurrent( constraint?.toString() ?: "" ) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?)
             {
-                // The value is always the list produced by performFiltering.
-                filterData.onResult( results?.values as List<ListItemModel> )
+                // The value is always the outcome produced by performFiltering.
+                filterData.publish( results?.values as FilterData.Outcome )
             }
         }
     }
